On the comment screen, the ok button keeps accepting taps while a submission is already under way. A second tap, or an impatient double tap, runs the whole submission again, so the same order's comments can be sent twice. Only one submission should run at a time: from the moment the loading state appears until the result comes back, ok should be disabled and further taps should do nothing. Once a result arrives, whether good or bad, the button should work again so that a failed attempt can be retried. The loading and result displays should otherwise behave as they do now.

The ok button gets a CommentSubmitListener once, while the screen is being set up, and nothing in these lines ever changes the button's state afterwards. The listener receives tipAction, which shows the loading state, and handler, which takes a String and a Boolean and presents the outcome. Between them they are given the tip views, the result text, the end view and the activity, but not the ok button. So between the loading state appearing and the outcome arriving, ok is exactly as live as before, and every tap goes straight into the submit listener. The tip may happen to cover the button in the layout, but that would be an accident of positioning and not something the screen should rely on.

The two callbacks already mark the ends of a submission, which makes them the natural place to hang the button state. I keep the existing loading action and result handler and call each from a small function of the same type, so the submit listener still gets a () -> Unit and a (String, Boolean) -> Unit. The first disables ok and then shows the loading state; the second shows the result with the same two arguments and then enables ok again. The alternative is to disable the button in the click itself, but the listener probably has paths that stop before any loading state is shown, and a button disabled there would have nothing to bring it back. Tying the state to the loading action means a tap that starts nothing leaves ok alone.

Disabling the view is not quite enough alone. A click is posted to the main thread's queue when the finger lifts, and performing it does not look at the enabled state again. On a busy main thread a second click can already be waiting when the first one disables the button. So the click passes through a check of isEnabled before it reaches the submit listener. That relies on the loading action running during the click itself, which it probably does, given that it exists to give immediate feedback; it is worth confirming in CommentSubmitListener.

Take two quick taps on ok. Under the present lines the submit listener runs for both, and each run can start its own submission with the same json and itemMap. Under the new lines the first tap runs the listener, tipAction sets isEnabled to false, and the second tap either never becomes a click or is dropped by the check. Now take an outcome delivered as handler("failed", false). Today that goes directly to CommentTipsHandler; afterwards CommentTipsHandler still receives "failed" and false, and ok then returns to enabled, so a third tap submits again.

I re-enable on every outcome, not only on one value of the Boolean. The flag probably says whether the submission worked, but its meaning has to be checked in CommentTipsHandler, and guessing it the wrong way round would lock the user out of a retry. The consequence is that a deliberate new tap after a successful result is still as possible as it is today. That is a separate question from overlapping submissions, and I leave it alone.

The outcome may arrive from a network thread, and a view's state must only be touched on the main one. I therefore set the state through runOnUiThread, which executes at once when already on the main thread and posts otherwise. If the result callback never comes, ok stays disabled, but the loading state would have no outcome to replace it either. Two other classes hold a Comment in a field named activity; the class keeps its name and its public surface, so they are unaffected.

A test should pin down four things: two clicks before a result run the submit listener's work once; ok is disabled after the loading action and enabled after the handler with true and with false; the handler passes both arguments through unchanged; and a click that never triggers the loading action leaves ok enabled. The class comment should also state the one-at-a-time rule, since it describes what the submit listener is given.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment screen from the JSON order passed as data. The list shows one head row plus
  * one row per entry of order_goods. CommentItemBinder records per-row providers in itemMap as rows
- * bind. CommentSubmitListener gets itemMap, a default headMap, the tip views and the raw JSON.
+ * bind. CommentSubmitListener gets itemMap, a default headMap, the loading and result callbacks
+ * and the raw JSON. One submission runs at a time: the ok button is disabled from the moment the
+ * loading state is shown until the result of that submission arrives.
  */
 package valraro.dodo.ui.my
 
@@ -44,10 +46,22 @@
         // views inside a FrameLayout there.
         val tipFirstChild = (tip.getChildAt(0) as FrameLayout).getChildAt(0)
         val tipSecondChild = (tip.getChildAt(0) as FrameLayout).getChildAt(1)
-        val tipAction = ShowLoadingStateAction(tipFirstChild, tipSecondChild, tip) as () -> Unit
+        val okButton = findViewById<View>(R.id.ok)
+        val showLoading = ShowLoadingStateAction(tipFirstChild, tipSecondChild, tip) as () -> Unit
+        // Showing the loading state marks the start of a submission, so ok is locked here and not
+        // in the click itself: a tap that starts nothing must leave the button usable.
+        val tipAction: () -> Unit = {
+            setSubmitEnabled(okButton, false)
+            showLoading()
+        }
         val result = findViewById<TextView>(R.id.result)
         val end = findViewById<View>(R.id.end)
-        val handler = CommentTipsHandler(this, result, end, tip, tipFirstChild, tipSecondChild) as (String, Boolean) -> Unit
+        val showResult = CommentTipsHandler(this, result, end, tip, tipFirstChild, tipSecondChild) as (String, Boolean) -> Unit
+        // Any result ends the submission, so ok is unlocked whatever the flag says.
+        val handler: (String, Boolean) -> Unit = { message, flag ->
+            showResult(message, flag)
+            setSubmitEnabled(okButton, true)
+        }
         // 头部项（第 0 项）的默认数据
         val headMap = hashMapOf<String, Any?>()
         val defaultStar = PageSizeProvider.INSTANCE as () -> Int
@@ -55,8 +69,18 @@
         headMap["star"] = defaultStar
         headMap["text"] = EmptyTextProvider.INSTANCE
         headMap["id"] = ""
-        findViewById<View>(R.id.ok)
-                .setOnClickListener(CommentSubmitListener(this, goodsList, itemMap as HashMap<Any?, Any?>, headMap as HashMap<Any?, Any?>, defaultStar, fallback,
-                        tipAction, context, json, handler))
+        val submitListener = CommentSubmitListener(this, goodsList, itemMap as HashMap<Any?, Any?>, headMap as HashMap<Any?, Any?>, defaultStar, fallback,
+                tipAction, context, json, handler)
+        okButton.setOnClickListener { view ->
+            // A click that was queued before the button was disabled still arrives here.
+            if (view.isEnabled) {
+                submitListener.onClick(view)
+            }
+        }
+    }
+
+    private fun setSubmitEnabled(okButton: View, enabled: Boolean) {
+        // The result may be delivered off the main thread, where views must not be touched.
+        runOnUiThread { okButton.isEnabled = enabled }
     }
 }
